Both QQ chat and WeChat shares always go out as link cards. A caller that has only a picture, such as a run summary image with no web page behind it, cannot share it today. Leaving the link out makes the share fail with the generic "unknown" message instead of sending the picture.

When no link is given for a QQ chat share or for a WeChat friend or moments share, the picture alone should be shared. Qzone still needs a link. Shares that include a link must behave exactly as they do now.

The two share paths build link cards and nothing else. `shareToWechat` always wraps the request in a `WXWebpageObject` whose `webpageUrl` comes straight from the "targetUrl" value of the bundle. `buildQQShareParams` with `bQQ` true always writes `req_type` as `QQ_TYPE_DEFAULT`, which is 1, the link-with-picture type. Nothing checks whether a link was actually supplied.

Suppose a caller has only a picture file. Take `buildWechatShareParams("Run", "5 km", null, "/sdcard/run.jpg")`. The webpage object then carries a null URL. The WeChat SDK's argument check probably rejects that, so `sendReq` returns false and `sendWechatReq` finishes with `RESULT_CODE_FAILED` and `errcode_unknown`.

The QQ case is similar. `buildQQShareParams(true, null, "Run", "5 km", "/sdcard/run.jpg", name)` produces a type-1 bundle without a target URL. The QQ SDK probably answers that through `onError`, and that again ends in `errcode_unknown`. A valid picture never reaches the other app.

The fix I want is to let the absence of a link choose the picture-only form of each share. For WeChat, `WXImageObject` comes from the same SDK package the file already uses. Its `imagePath` can point at the same local file the thumbnail is made from, so when the target URL is empty I build the media message around that object instead of the webpage object. Title, description and `thumbData` are still set on the message in both branches. The transaction names "shareToFriend" and "shareToCircle" and the scenes stay as they are, because WXEntryActivity tells requests apart by transaction and the stored result is matched on `mRequestCode`.

For QQ chat I add an image type constant with value 5, the type that `shareToQQ` reads as a picture alone together with "imageLocalUrl". `buildQQShareParams` picks it when `bQQ` is true and `targetUrl` is empty. The builder already writes "imageLocalUrl" for QQ chat, so that key needs no other change. The Qzone branch stays as it is, since Qzone's image-text share needs a link, and I say so in the builder's comment.

I considered adding an explicit flag parameter to the builders. That would change the signatures the run-log screens call, and those screens always pass both a URL and a file, so an extra argument would add nothing for them. Keying on the empty link keeps every current call compiling and behaving the same. `buildWechatShareParams` gets a short comment about the rule, since the behaviour is now chosen by what the caller leaves out.

One edge case needs care. A WeChat share with neither a link nor a picture has nothing to send. I finish it at once with `RESULT_CODE_FAILED` and `errcode_unknown`, which matches what the caller sees today when the SDK rejects it, and it avoids waiting on WeChat for a reply that will not come. For QQ image type with no picture I leave the judgement to the QQ SDK, which probably reports it through `onError` and so maps to the same failure message.

Callers that pass a non-empty URL are unchanged. With `mUrl` set and `bQQ` true, the QQ bundle still carries `req_type` 1. The WeChat message is still a webpage object with the same title, description and thumbnail. With the empty-link inputs above, the WeChat request now holds an image object with `imagePath` set to "/sdcard/run.jpg", and the QQ bundle carries `req_type` 5.

A test should pin down these points:
- `buildQQShareParams(true, null, …)` yields `req_type` 5 with "imageLocalUrl" set.
- `buildQQShareParams(true, "http…", …)` still yields 1.
- The `bQQ` false branch still yields the image list and type 1 whatever the URL.
- On the WeChat side, a bundle with an empty link and a picture sends an image message, and a bundle with an empty link and no picture fails immediately.

@@ -30,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.SendAuth;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Keys and values of the share Bundles as the QQ SDK's shareToQQ and shareToQzone read them
-	 * (type 1: a link with title, summary and picture). Qzone takes its pictures as a list.
+	 * (type 1: a link with title, summary and picture; type 5: a picture alone, for a QQ chat
+	 * only). Qzone takes its pictures as a list.
 	 */
 	private static final String QQ_KEY_TYPE            = "req_type";
 	private static final String QQ_KEY_TARGET_URL      = "targetUrl";
@@ -90,6 +92,7 @@
 	private static final String QQ_KEY_APP_NAME        = "appName";
 	private static final String QZONE_KEY_IMAGE_URL    = "imageUrl";
 	private static final int    QQ_TYPE_DEFAULT        = 1;
+	private static final int    QQ_TYPE_IMAGE          = 5;
 	private static final int    QZONE_TYPE_IMAGE_TEXT  = 1;
 
 	private static final String WECHAT_KEY_TITLE           = "title";
@@ -285,12 +288,26 @@
 			return;
 		}
 
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = params.getString(WECHAT_KEY_TARGET_URL);
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		String sTargetUrl = params.getString(WECHAT_KEY_TARGET_URL);
+		String sImagePath = params.getString(WECHAT_KEY_IMAGE_LOCAL_URL);
+		WXMediaMessage msg;
+		if (TextUtils.isEmpty(sTargetUrl)) {
+			// No link: the picture itself is shared.
+			if (TextUtils.isEmpty(sImagePath)) {
+				finishWithResult(RESULT_CODE_FAILED, getString(R.string.errcode_unknown));
+				return;
+			}
+			WXImageObject image = new WXImageObject();
+			image.imagePath = sImagePath;
+			msg = new WXMediaMessage(image);
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = sTargetUrl;
+			msg = new WXMediaMessage(webpage);
+		}
 		msg.title = params.getString(WECHAT_KEY_TITLE);
 		msg.description = params.getString(WECHAT_KEY_DESCRIPTION);
-		msg.thumbData = getThumbData(params.getString(WECHAT_KEY_IMAGE_LOCAL_URL));
+		msg.thumbData = getThumbData(sImagePath);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = bCircle ? "shareToCircle" : "shareToFriend";
@@ -487,7 +504,8 @@
 
 	/**
 	 * bQQ true builds a share to a QQ chat (shareToQQ), false a share to Qzone (shareToQzone).
-	 * imageLocalUrl is a local picture file.
+	 * imageLocalUrl is a local picture file. For a QQ chat without targetUrl the picture alone is
+	 * shared; Qzone always needs targetUrl.
 	 */
 	public static Bundle buildQQShareParams(boolean bQQ, String targetUrl, String title,
 			String summary, String imageLocalUrl, String appName) {
@@ -497,7 +515,7 @@
 		params.putString(QQ_KEY_SUMMARY, summary);
 		params.putString(QQ_KEY_APP_NAME, appName);
 		if (bQQ) {
-			params.putInt(QQ_KEY_TYPE, QQ_TYPE_DEFAULT);
+			params.putInt(QQ_KEY_TYPE, TextUtils.isEmpty(targetUrl) ? QQ_TYPE_IMAGE : QQ_TYPE_DEFAULT);
 			params.putString(QQ_KEY_IMAGE_LOCAL_URL, imageLocalUrl);
 		} else {
 			params.putInt(QQ_KEY_TYPE, QZONE_TYPE_IMAGE_TEXT);
@@ -510,6 +528,9 @@
 		return params;
 	}
 
+	/**
+	 * Without targetUrl the picture at imageLocalUrl is shared alone instead of a link card.
+	 */
 	public static Bundle buildWechatShareParams(String title, String description, String targetUrl,
 			String imageLocalUrl) {
 		Bundle params = new Bundle();
